The contacts import module hard-codes how the preferences, the interactor and the confirmation dialog factory are built. An app or test that needs just one of them to differ, for example its own confirmation dialog or another source of phone contacts, has to write a whole replacement module and repeat the wiring of the rest.

Let whoever creates the module substitute any one of these three objects while the others keep their standard construction. Creating the module without arguments must still give exactly today's objects, and the existing provider signatures must stay as they are.

The module chooses its concrete classes inside the provider bodies. `provideImportContactsPrefs` calls the `ImportContactsPrefs` constructor, `provideImportContactsInteractor` calls the `ImportContactsInteractor` constructor with `context.contentResolver`, and the confirmation provider always creates `ImportContactsConfirmationFragmentFactoryImpl`. The class is final and takes no constructor arguments, so whoever creates it has no say in any of this. The only way to vary one object is to write another module that binds all of them again.

That is awkward because the three objects have different reasons to vary. The confirmation factory is about presentation, and its provider already returns the `ImportContactsConfirmationFragmentFactory` type instead of the implementation. The interactor depends on the device through a `ContentResolver`, which is what a test most wants to control. The preferences depend on the `Context` and the `LoginInterface`. Replacing one of them should not mean copying the construction of the other two.

I move the three constructions into an open class, `ImportContactsParts`, with one open method per object, and give the module a constructor parameter of that type. The default value is a plain `ImportContactsParts()`, whose methods make the same constructor calls with the same arguments in the same order. A caller overrides one method and inherits the other two. The providers keep their names, parameters and return types, and only delegate.

Opening the module and overriding its provider methods would be shorter, but Dagger restricts overriding `@Provides` methods, and it would mix the graph declaration with the choice of implementation. Three function-typed constructor parameters would also work. However, an override that wants the standard interactor with a different resolver would then have to repeat the constructor call, whereas a method override can simply call `super`. Named parameters on a method are also easier to read than a lambda with three positional arguments.

I leave the helper factory out of the replaceable set. It is the object that the other three feed into, as the header comment says, so replacing it would make the other substitutions pointless. I also keep the `context.contentResolver` lookup in the provider and pass a `ContentResolver` to `createInteractor`. The interactor's input stays as narrow as it is now, at the price of one import. The comment on that provider says that it hands the resolver to the interactor, so I reword it to say that the resolver is passed on.

Compatibility rests on two points. The generated component creates the module with `new ImportContactsSingletonModule()` from Java, and Kotlin emits a public constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and gets the standard parts. The generated factories call the provider methods on a module instance with positional arguments, and those signatures do not change. Because that component creates the module itself, an app that wants a substitution also needs a component that accepts a module instance. Whether the existing component's factory should offer that still has to be checked, but a separate component or a unit test can already use the parameter.

Take a module created without arguments and a context whose resolver is R. Under the present lines `provideImportContactsInteractor` builds an `ImportContactsInteractor` from R, the contacts wrapper and the profile settings provider. Under the new lines it calls `parts.createInteractor` with those same three values, and the default method builds the same interactor. Now take a subclass whose `createInteractor` calls `super` with a stub resolver S. The interactor is built from S, while the preferences and the confirmation factory are still the standard ones. The present module has no place where S could be given.

Scoping needs no extra work. The `@PerApp` annotations stay on the providers, so the component still holds one instance of each object, and an override is called at most once per component. A caller who invokes a provider method directly, as a unit test would, gets a new object on each call, just as now. The return types of the new methods are non-null, so a Kotlin override cannot hand the graph a null.

A test should pin down both sides. With the module created without arguments, the confirmation provider returns an `ImportContactsConfirmationFragmentFactoryImpl`. With a subclass that overrides only `createConfirmationFragmentFactory` to return a fake, the provider returns that very fake, and the preferences provider still returns a standard `ImportContactsPrefs`. A third case should override `createInteractor`, record its arguments, and check that the resolver comes from the given context and that both wrappers arrive untouched.

@@ -2,10 +2,12 @@
  * Supplies the Dagger bindings behind the helper factory. The preferences, interactor and
  * confirmation dialog factory are each built once per component, then handed to the helper factory
  * implementation together with the login interface. Every other input the providers take comes
- * from the component's dependencies.
+ * from the component's dependencies. ImportContactsParts builds those three objects, and whoever
+ * creates the module can pass a subclass of it to replace any one of them.
  */
 package ru.gardetra.sbis.communicator.communicator_import_contacts.di
 
+import android.content.ContentResolver
 import android.content.Context
 import dagger.Module
 import dagger.Provides
@@ -22,8 +24,46 @@
 import ru.gardetra.sbis.profile_service.controller.profile_settings.ProfileSettingsControllerWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Builds the objects that the helper factory works with. Override a method to replace that object
+ * alone, the others keep their standard construction. The module scopes the results, so a component
+ * calls each method at most once.
+ */
+open class ImportContactsParts {
+
+    open fun createPrefs(
+        appContext: Context,
+        loginInterface: LoginInterface
+    ): ImportContactsPrefs = ImportContactsPrefs(appContext, loginInterface)
+
+    /**
+     * An override that only needs another source of phone contacts can call super with its own
+     * ContentResolver.
+     */
+    open fun createInteractor(
+        contentResolver: ContentResolver,
+        contactsControllerWrapper: ContactsControllerWrapper,
+        profileSettingsControllerWrapper: DependencyProvider<ProfileSettingsControllerWrapper>
+    ): ImportContactsInteractor = ImportContactsInteractor(
+        contentResolver,
+        contactsControllerWrapper,
+        profileSettingsControllerWrapper
+    )
+
+    open fun createConfirmationFragmentFactory(
+        resourceProvider: ResourceProvider
+    ): ImportContactsConfirmationFragmentFactory =
+        ImportContactsConfirmationFragmentFactoryImpl(resourceProvider)
+}
+
+/**
+ * The default [parts] give the standard objects. The parameter must keep its default value, because
+ * the generated component creates the module without arguments.
+ */
 @Module
-class ImportContactsSingletonModule {
+class ImportContactsSingletonModule(
+    private val parts: ImportContactsParts = ImportContactsParts()
+) {
 
     @Provides
     @PerApp
@@ -50,10 +90,10 @@
     fun provideImportContactsPrefs(
         appContext: Context,
         loginInterface: LoginInterface
-    ): ImportContactsPrefs = ImportContactsPrefs(appContext, loginInterface)
+    ): ImportContactsPrefs = parts.createPrefs(appContext, loginInterface)
 
     /**
-     * Hands the interactor the context's ContentResolver instead of the Context itself. The
+     * Passes on the context's ContentResolver instead of the Context itself. The
      * contacts wrapper is injected directly, while the profile settings wrapper arrives wrapped in
      * a DependencyProvider.
      */
@@ -63,7 +103,7 @@
         context: Context,
         contactsControllerWrapperProvider: ContactsControllerWrapper,
         profileSettingsControllerWrapper: DependencyProvider<ProfileSettingsControllerWrapper>
-    ): ImportContactsInteractor = ImportContactsInteractor(
+    ): ImportContactsInteractor = parts.createInteractor(
         context.contentResolver,
         contactsControllerWrapperProvider,
         profileSettingsControllerWrapper
@@ -77,5 +117,5 @@
     fun provideImportContactsConfirmationFactory(
         resourceProvider: ResourceProvider,
     ): ImportContactsConfirmationFragmentFactory =
-        ImportContactsConfirmationFragmentFactoryImpl(resourceProvider)
+        parts.createConfirmationFragmentFactory(resourceProvider)
 }
